Waypoint colours in the saved properties are only read as bare hex such as ff62e7ff. Users who hand-edit the file naturally write #ff5555 or #80ff5555, and today those silently fall back to the first palette colour. Loading should accept the #RRGGBB form, made fully opaque, and the #AARRGGBB form. Colours that are already saved must load exactly as they do now.

parseColor hands the raw value straight to Long.parseLong with radix 16 and casts the result to int. Anything that fails to parse falls back to PALETTE[0], including the leading '#' that people use for colours almost everywhere else. So "#ff5555" loads as 0xFF62E7FF instead of the red that was written. The file is plain properties text, so hand editing is a realistic way to set a colour, and the silent fallback gives no hint of what went wrong.

The obvious shortcut would be to also treat any six-digit bare value as RGB and add an opaque alpha. I won't do that, because serialize writes Integer.toHexString of the colour. A colour whose alpha byte is zero is therefore already stored with six or fewer digits: 0x00FF5555 is saved as "ff5555". Making bare six-digit values opaque would change how such saved data reloads. A '#' prefix never comes out of serialize, so giving it its own rules cannot affect anything already stored. Bare values keep going through the existing Long.parseLong path, unchanged.

When the value starts with '#', I pass the remainder to a small helper. The helper accepts exactly six or eight characters, each of which must be a hex digit according to Character.digit. This check matters because Long.parseLong also accepts a leading sign, and I don't want "#-1" to become 0xFFFFFFFF. Six digits are ORed with 0xFF000000, and eight digits are taken literally after the same long-to-int cast parseColor already uses. Any other length, or a stray character, falls back to PALETTE[0], the same as an unreadable bare value. serialize is untouched, so a colour loaded from "#ff5555" is written back on the next save as "ffff5555". That is the normal stored form. Both sync and local storage go through the same parse, so they behave alike. The class header describes the colour rules, so it needs a sentence about the new forms.

For examples: "#ff5555" gives 0xFF62E7FF today and 0xFFFF5555 afterwards. "#80ff5555" gives 0xFF62E7FF today and 0x80FF5555 afterwards. The bare value "ff5555" gives 0x00FF5555 both before and after. "ff62e7ff" gives 0xFF62E7FF both before and after.

A test should pin down five things. #RRGGBB becomes opaque. #AARRGGBB keeps its alpha. Uppercase digits after '#' are accepted. The bare six-digit value still loads with zero alpha. Malformed hash values such as "#fff", "#-1" and "#gg5555" yield PALETTE[0]. A round trip of a low-alpha colour through serialize and parse should also keep its exact value.

@@ -3,8 +3,9 @@
  * the form waypoint.<worldId>.<id>.<field>, and serialize writes each list index as the order
  * field so that parse restores the same sequence. parse groups fields by world and waypoint id,
  * drops entries without a non-blank name or finite x, y and z, and uses the first palette colour
- * when the colour is missing or unreadable. It then sorts each world's list by order and then by
- * lower-case name.
+ * when the colour is missing or unreadable. Besides the bare hex that serialize writes, hand-written
+ * #RRGGBB colours are read as fully opaque and #AARRGGBB colours as given. It then sorts each
+ * world's list by order and then by lower-case name.
  */
 package dev.meldario.voxymapaddon.client.map;
 
@@ -134,6 +135,9 @@
 
     private static int parseColor(String value) {
         if (value != null) {
+            if (value.startsWith("#")) {
+                return parseHashColor(value.substring(1));
+            }
             try {
                 return (int) Long.parseLong(value, 16);
             } catch (NumberFormatException ignored) {
@@ -143,6 +147,21 @@
         return PALETTE[0];
     }
 
+    /**
+     * Reads the hand-written #RRGGBB and #AARRGGBB forms. Only the six-digit hash form gets an
+     * opaque alpha; bare six-digit values, which serialize writes for low-alpha colours, keep
+     * their literal value. Signs, other lengths and non-hex characters give the first palette
+     * colour.
+     */
+    private static int parseHashColor(String digits) {
+        if ((digits.length() != 6 && digits.length() != 8)
+            || !digits.chars().allMatch(c -> Character.digit(c, 16) >= 0)) {
+            return PALETTE[0];
+        }
+        int color = (int) Long.parseLong(digits, 16);
+        return digits.length() == 6 ? 0xFF000000 | color : color;
+    }
+
     private record OrderedWaypoint(long order, WaypointManager.Waypoint waypoint) {
     }
 }
